The exit prompt on the home menu is rebuilt from scratch every time it opens. Each Back press or exit tap creates and inflates a fresh rate dialog, and two quick taps can stack two identical dialogs. The prompt should be built once and reused, and should never appear twice at the same moment. Its text and both buttons must behave exactly as they do now.

Right now showRateDialog makes a new AlertDialog.Builder on every call. It sets the icon, title, message and both button listeners, then calls adb.create().show(). The method runs from two places, code 7 in btnClick and the Back branch of onKeyDown, and both are frequent on this screen. Back always ends up here because onKeyDown consumes KEYCODE_BACK and returns true. So each open costs a new dialog object, a new window and a fresh inflation of the alert layout, even though the content never changes. Nothing checks whether a prompt is already up, so every call adds another window.

Take two quick taps on btn_exit before the first dialog gets focus. Today that gives two Builders and two dialogs stacked on top of each other, and the user has to answer the prompt twice. Another case is pressing Back, cancelling the prompt, and pressing Back again. Today the second press throws the first dialog away and builds a new one. With the change, the first call creates the dialog and keeps it. In the double-tap case the second call sees isShowing() is true and does nothing. In the Back, cancel, Back case the same instance is shown again without being rebuilt.

I keep the dialog in a field on the activity and create it lazily inside showRateDialog. Building it in onCreate would also work, but it would pay the cost on every launch, even when the user never leaves through the menu. Lazy creation keeps startup exactly as it is. The listeners stay as they are. The negative "OK" button still calls rateapp(), then exit(), then dialog.dismiss(). The positive "Exit" button still calls exit(). Because the listeners close over the activity and not over a particular Builder, reusing the instance changes nothing about what they do. The doc comment on showRateDialog describes only the buttons, so it stays accurate.

Reuse is safe in these edge cases. A dismissed or cancelled AlertDialog can be shown again with show(), and it keeps its content. The try/catch around showRateDialog in onKeyDown still wraps the first creation when it comes from Back, so an exception from building the dialog is then still caught and printed there. The field lives only as long as the activity. Both buttons call finish(), so a reused dialog never outlives its activity, and a recreated activity starts with the field null and builds its own dialog.

Nothing else in the file has to change. Callers only check the activity's class and do not touch the dialog. A test should check that calling showRateDialog twice in a row leaves exactly one dialog showing. It should also check that after a dismiss, a further call shows the same instance again with the title "Short Stories!" and both buttons present.

@@ -24,6 +24,10 @@
 			btn_junior_stories, btn_1001_nights_stories,
 			btn_wold_fairytales_stories, btn_exit;
 
+	// Built on the first Back press or exit tap and shown again on later ones, so the prompt is
+	// not inflated anew each time and never opens twice at once.
+	AlertDialog rateDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,25 +202,32 @@
 	 * screen.
 	 */
 	public void showRateDialog() {
-		AlertDialog.Builder adb = new AlertDialog.Builder(BibleMainActivity.this);
-		adb.setIcon(R.drawable.alericon).setTitle("Short Stories!")
-				.setMessage("If you enjoy using, please take a moment to rate the app. Thank you for your support!")
-				.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						rateapp();
-						exit();
-						dialog.dismiss(); // Removing this dialog.
-					}
-				}).setPositiveButton("Exit", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						exit();
-
-					}
-				});
-		adb.create().show();
+		if (rateDialog == null) {
+			AlertDialog.Builder adb = new AlertDialog.Builder(BibleMainActivity.this);
+			adb.setIcon(R.drawable.alericon).setTitle("Short Stories!")
+					.setMessage("If you enjoy using, please take a moment to rate the app. Thank you for your support!")
+					.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							rateapp();
+							exit();
+							dialog.dismiss(); // Removing this dialog.
+						}
+					}).setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							exit();
+
+						}
+					});
+			rateDialog = adb.create();
+		}
+
+		// A second Back press or exit tap while the prompt is up must not stack another one.
+		if (!rateDialog.isShowing()) {
+			rateDialog.show();
+		}
 	}
 
 	public void rateapp() {
